The hidden-image list builder scans the app's private .ENCFOLDER twice, once when a row joins an existing folder entry and once when it starts a new one, with the same loop copied in both places. The two copies can drift apart when one is changed and the other forgotten. The lookup of a row's decrypted copy should live in one place, and the resulting lists must stay exactly as they are today.

In hideImgArrayList, once a row's parent folder has been matched or not, each branch lists encFolder and walks the files. For every file it rebuilds a File from imgpath, takes its name and compares it with the listed file's name. In the append branch a match adds the listed file's absolute path to imgBitMapList. In the new-entry branch a match sets the model's image bitmap and adds the original path, the plain path and the encrypted location to the three lists. The scan itself is identical in both branches. Only what happens on a match differs, and the duplicated scan is the awkward part: about ten lines, repeated, with diskName recomputed on every pass.

I plan to move the scan into a private helper. It takes encFolder and imgpath and returns the absolute path of the file whose name equals the last part of imgpath, or null if there is none. Each branch then keeps its own isDirectory check and its own reaction to a hit. This matters for the new-entry branch, where a non-directory still sets the bitmap to "" and a directory with no match leaves the bitmap unset. Keeping the check in the callers preserves both outcomes. I considered replacing the scan with plain.exists(), because plain is already new File(encFolder, file.getName()). But exists() would also count a file that listFiles does not report in the same way, and it would change what a path-equality check against the listing means. Scanning the listing keeps the semantics exact.

Returning the first match instead of collecting all of them changes nothing, because names inside one directory are unique, so the old loop could hit at most once. I also leave listFiles returning null unguarded in the helper. Today that NullPointerException propagates to the per-row catch, which prints it and skips the row. The helper is called at the same point in each branch, so the same row is still skipped and nothing is partly set on the shared entry.

Example: rows /a/Camera/x.jpg and /a/Camera/y.jpg, with .ENCFOLDER holding only x.jpg. At present the first row creates a Camera entry whose three lists each hold one item and whose bitmap is the x.jpg copy. The second row joins that entry, adding y.jpg to the path list and its location to the encrypted list, but adding nothing to the bitmap list. With the helper, the first row gets back the x.jpg copy's path and the second gets null, which gives the same lists. If .ENCFOLDER is not a directory, the first row still yields a Camera entry with empty lists and bitmap "".

No caller notices anything. PhotosPrivateFolderFragment still receives the same list from hideImgArrayList. The comments describing each branch remain true, so they stay. A test should cover a folder with a mix of matched and unmatched rows and check that the three parallel lists have the expected lengths and order, and also the case where .ENCFOLDER is absent.

@@ -277,14 +277,9 @@
                             imgBitMapList.addAll(arrayList.get(currentIndex).getFolderImageBitmap());
 
                             if (encFolder.isDirectory()) {
-                                File[] files = encFolder.listFiles();
-                                for (int i = 0; i < files.length; i++) {
-                                    String encFile = files[i].getName();
-                                    File diskImgFile = new File(imgpath);
-                                    String diskName = diskImgFile.getName();
-                                    if (diskName.equals(encFile)) {
-                                        imgBitMapList.add(files[i].getAbsolutePath());
-                                    }
+                                String plainPath = findPlainCopy(encFolder, imgpath);
+                                if (plainPath != null) {
+                                    imgBitMapList.add(plainPath);
                                 }
                             }
 
@@ -310,17 +305,12 @@
                             modelHideImg.setFolderName(file.getParentFile().getName());
 
                             if (encFolder.isDirectory()) {
-                                File[] files = encFolder.listFiles();
-                                for (int i = 0; i < files.length; i++) {
-                                    String encFile = files[i].getName();
-                                    File diskImgFile = new File(imgpath);
-                                    String diskName = diskImgFile.getName();
-                                    if (diskName.equals(encFile)) {
-                                        modelHideImg.setImgBitmap(files[i].getAbsolutePath());
-                                        imgpathList.add(imgpath);
-                                        imgBitMapList.add(files[i].getAbsolutePath());
-                                        enpathList.add(locationpath);
-                                    }
+                                String plainPath = findPlainCopy(encFolder, imgpath);
+                                if (plainPath != null) {
+                                    modelHideImg.setImgBitmap(plainPath);
+                                    imgpathList.add(imgpath);
+                                    imgBitMapList.add(plainPath);
+                                    enpathList.add(locationpath);
                                 }
                             } else {
                                 // Set when .ENCFOLDER is not a directory, so no plain copy can be
@@ -345,6 +335,22 @@
         }
         db.close();
         return arrayList;
+    }
+
+    /**
+     * Returns the absolute path of the file listed in encFolder whose name equals the last part of
+     * imgpath, or null when there is none. A null listing is not guarded here, so the failure
+     * reaches hideImgArrayList's per-row catch and that row is skipped.
+     */
+    private String findPlainCopy(File encFolder, String imgpath) {
+        String diskName = new File(imgpath).getName();
+        File[] files = encFolder.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (diskName.equals(files[i].getName())) {
+                return files[i].getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
